The offers and store notification segments follow one rule: present profile data means no error; missing data while logged in means a "data missing" message pointing to the profile; missing data while logged out means the not-logged-in message pointing to login. Today that rule is written out twice, in two near-identical methods that differ only in the segment type and the missing-data message. Any later fix to the rule has to be made in both places and can drift. There should be a single definition of the rule, with every segment's output left exactly as it is today.

The segment list is built in buildSegments. Offers and store are produced by offersNotificationSegmentViewData and storeNotificationSegmentViewData. Both methods take isLoggedIn, a boolean for whether the relevant profile data is present, activated and hasUser. Both start from a null message and NotificationSegmentAction.None. Both fill in a message and action only when the data is missing, and then branch on login. The store method's own javadoc says it "follows the same rule as the offers segment". The only differences are the NotificationSegmentType passed to NotificationSegmentViewDataImpl and the LocalizedString looked up in the logged-in branch: NOTIFICATION_SETTINGS_AIRMILES_MISSING for offers, NOTIFICATION_SETTINGS_POSTAL_CODE_MISSING for store.

That copy is the weakness. If someone later changes the action for the logged-out case, or adds a condition, they have to remember the second method. Nothing in the code makes the two stay in step except a comment.

I will turn the offers method into one general method. It takes the segment type, the login flag, whether the required profile data is present, the LocalizedString to show when that data is missing while logged in, and the activated and hasUser flags it already passes through. The store method goes away, and buildSegments calls the general method twice, once with Offers, hasAirMilesNumber and the air-miles key, and once with Store, hasValidPostalCode and the postal-code key. The not-logged-in branch keeps NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN and OpenLogin, because both current methods use exactly that. It does not need to be a parameter.

I considered other ways to share the rule. One is to keep both methods as thin wrappers over a shared helper. That keeps two names that add nothing, since both are private and only buildSegments calls them. Another is to pass a precomputed error message and action pair in from buildSegments. That would move the branching into the caller and scatter it again. Passing the message key is the smallest parameter that covers the one real difference. localizedStringSource.get already takes LocalizedString constants, so passing one through a LocalizedString parameter should compile as is, though I still need to check that the constants are typed as LocalizedString itself and not a narrower enum type.

The argument order stays the same. buildSegments still adds orders, flyers, recipes, offers, store and stamps in that order, and each segment that takes hasUser is still built with hasUser before activated in the NotificationSegmentViewDataImpl constructor. The list that getNotificationSegments emits is unchanged element for element. The javadoc moves with the method. It now describes the shared rule in terms of "profile data" and the supplied message, not the card number specifically. The store javadoc, which pointed at the offers method, disappears with the store method. The buildSegments javadoc still holds: an empty postal code still gives hasValidPostalCode false, and the store segment still carries an error.

Take an example with the user logged in, an empty air-miles card number and postal code "H2X". Today offers gets the AIRMILES_MISSING text with OpenProfile, and store gets a null message with None. Under the general method, the offers call has hasRequiredProfileData false and isLoggedIn true, so it looks up the supplied AIRMILES_MISSING key and picks OpenProfile. The store call has hasRequiredProfileData true, so it keeps null and None. Now take the user logged out with a null postal code. Today store gets the not-logged-in text with OpenLogin. Under the general method the same branch is taken, because the logged-out branch ignores the supplied key.

There are a few edge cases. A present value while logged out still gives no error, because the outer condition checks data presence before login, just as both current methods do. The carma user being null still only affects hasUser and activated, which are passed through untouched. The stamps and orders segments are not involved.

A test should pin down all four combinations of logged-in and data-present for both offers and store. The expectations are null and None when data is present, the type-specific missing message and OpenProfile when logged in without data, and the not-logged-in message and OpenLogin when logged out without data. It should also assert the segment type at positions three and four of the list, so that a swapped key or type between the two calls would be caught.

@@ -109,8 +109,10 @@
 
         notificationSegmentViewDatas.add(flyersNotificationSegmentViewData(flyersActivated, hasUser));
         notificationSegmentViewDatas.add(recipesNotificationSegmentViewData(recipesActivated, hasUser));
-        notificationSegmentViewDatas.add(offersNotificationSegmentViewData(isLoggedIn, hasAirMilesNumber, offersActivated, hasUser));
-        notificationSegmentViewDatas.add(storeNotificationSegmentViewData(isLoggedIn, hasValidPostalCode, storeActivated, hasUser));
+        notificationSegmentViewDatas.add(profileDependentNotificationSegmentViewData(NotificationSegmentType.Offers, isLoggedIn, hasAirMilesNumber,
+                LocalizedString.NOTIFICATION_SETTINGS_AIRMILES_MISSING, offersActivated, hasUser));
+        notificationSegmentViewDatas.add(profileDependentNotificationSegmentViewData(NotificationSegmentType.Store, isLoggedIn, hasValidPostalCode,
+                LocalizedString.NOTIFICATION_SETTINGS_POSTAL_CODE_MISSING, storeActivated, hasUser));
         // The stamps segment uses only the stamps settings and ignores login, profile and user.
         notificationSegmentViewDatas.add(stampsNotificationSegmentViewData(stampsNotificationSettings.isActive(), stampsNotificationSettings.isModificationEnabled()));
 
@@ -142,43 +144,25 @@
     }
 
     /**
-     * A present card number gives a null message and action None, regardless of login. A missing
-     * number while logged in gives the missing-number message and OpenProfile; a missing number
-     * while not logged in gives the not-logged-in message and OpenLogin. hasUser and activated are
-     * passed through unchanged in every case.
-     */
-    private NotificationSegmentViewData offersNotificationSegmentViewData(boolean isLoggedIn, boolean hasAirMilesNumber, boolean activated, boolean hasUser) {
+     * Shared by the offers and store segments. Present profile data gives a null message and action
+     * None, regardless of login. Missing data while logged in gives missingDataMessage and
+     * OpenProfile; missing data while not logged in gives the not-logged-in message and OpenLogin.
+     * hasUser and activated are passed through unchanged in every case.
+     */
+    private NotificationSegmentViewData profileDependentNotificationSegmentViewData(NotificationSegmentType type, boolean isLoggedIn, boolean hasRequiredProfileData,
+                                                                                    LocalizedString missingDataMessage, boolean activated, boolean hasUser) {
         String errorMessage = null;
         NotificationSegmentAction errorAction = NotificationSegmentAction.None;
-        if (!hasAirMilesNumber) {
+        if (!hasRequiredProfileData) {
             if (isLoggedIn) {
-                errorMessage = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_AIRMILES_MISSING);
+                errorMessage = localizedStringSource.get(missingDataMessage);
                 errorAction = NotificationSegmentAction.OpenProfile;
             } else {
                 errorMessage = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN);
                 errorAction = NotificationSegmentAction.OpenLogin;
             }
         }
-        return new NotificationSegmentViewDataImpl(NotificationSegmentType.Offers, errorMessage, errorAction, hasUser, activated, localizedStringSource);
-    }
-
-    /**
-     * Follows the same rule as the offers segment, but driven by the postal code instead of the
-     * card number and using the postal-code-missing message.
-     */
-    private NotificationSegmentViewData storeNotificationSegmentViewData(boolean isLoggedIn, boolean hasValidPostalCode, boolean activated, boolean hasUser) {
-        String errorMessage = null;
-        NotificationSegmentAction errorAction = NotificationSegmentAction.None;
-        if (!hasValidPostalCode) {
-            if (isLoggedIn) {
-                errorMessage = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_POSTAL_CODE_MISSING);
-                errorAction = NotificationSegmentAction.OpenProfile;
-            } else {
-                errorMessage = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN);
-                errorAction = NotificationSegmentAction.OpenLogin;
-            }
-        }
-        return new NotificationSegmentViewDataImpl(NotificationSegmentType.Store, errorMessage, errorAction, hasUser, activated, localizedStringSource);
+        return new NotificationSegmentViewDataImpl(type, errorMessage, errorAction, hasUser, activated, localizedStringSource);
     }
 
     /**
